A course order has a buyer side and a seller side. Each has its own user record, remark and deletion time, but the order only exposes these as separate raw values. Any screen showing orders to one person has to work out which side that person is on and choose the matching values itself, which makes it easy to show the wrong name or an order they already deleted.

Given a user id, an order should say whether that user bought or sold it, who the other party is, what each side remarked, and whether that user deleted it. Someone on both sides counts as the buyer; outsiders get nothing. The data carried by the order must not change.

The order bean describes a deal between two people, but it treats their data as a flat set of values. There is a `user`, commented as the buyer of the course, and an `author`, commented as the course author. There is a `user_deleted_at` and a `shop_deleted_at`. Each getter around the places I am touching returns a single field, as `getUser_remark()` does with `user_remark`. Nothing there ties a person to a side of the order.

That matters because orders are read from both directions. A buyer wants to see the seller and the seller's remark, and a seller wants the reverse. With raw getters, each caller has to compare ids, remember which prefix belongs to which side, and then pick the right field. The order message list, for instance, takes the displayed name from `author` and the avatar from `user`. That may well be what that screen wants, but it shows how freely the two records get mixed when the order offers no notion of a viewer.

The bean is the right place for the answer, because it already holds both ids and every per-side value. I could put the logic into an adapter or a presenter, but then the next screen would repeat it. I could also store a "current user" on the order, but that would be new state that ends up in JSON and in serialized copies, and it would go stale on an account switch. Passing the user id as an argument avoids both problems: the methods are pure reads over fields that already exist.

The foundation is two questions: `isBoughtBy` compares the id with `user_id`, and `isSoldBy` compares it with `shopkeeper_id`. Everything else follows from them. `getCounterpart` gives the other party's user record, `getCounterpartRemark` gives the other party's remark, `getOwnRemark` gives the viewer's own, and `isDeletedBy` looks at the deletion time of the viewer's side only.

The comparison itself needs care. Both id fields can be null, so each check tests for null before comparing. I take the argument as a primitive `long` on purpose. If it were a boxed `Long`, `==` would compare references, and two equal ids such as 1001 could come out as different, while small ids could appear to work thanks to the boxing cache. With a primitive operand the field is unboxed and the values are compared.

Take an order with `user_id` 1001, `shopkeeper_id` 2002, `user_remark` "gift", `shop_remark` null, `user_deleted_at` "2019-03-01 10:00:00" and `shop_deleted_at` null. Under the present lines a caller can only fetch those values one at a time, and `getUser_remark()` returns "gift" no matter who is looking. With the new methods, `isDeletedBy(1001)` is true and `isDeletedBy(2002)` is false, so the order can disappear for the buyer while the seller keeps it. `getCounterpart(2002)` returns `user`, `getCounterpartRemark(2002)` returns "gift", and `getCounterpartRemark(1001)` returns null because the seller wrote nothing.

For a user on neither side, say 3003 on the same order, both side checks are false. `getCounterpart` and the two remark methods return null, and `isDeletedBy` returns false. I prefer that to throwing, since a list binding an unexpected order should not crash over it. It also means a null counterpart has two possible causes: the viewer is an outsider, or the record for that side is absent. A caller that needs to tell them apart can ask `isBoughtBy` and `isSoldBy` first.

Someone might hold both ids on one order. I do not know whether the server allows that, so the code needs a fixed rule rather than an accident. Each method tests the buyer side first, so such a user is consistently treated as the buyer: the counterpart is `author`, the own remark is `user_remark`, and deletion depends on `user_deleted_at`. What matters most is that all the methods agree.

For deletion I only look at whether a time is present. The comment above the timestamps says that nothing in the class parses them, and that should stay true. Null means not deleted, and I treat an empty string the same way, since it holds no time either. The small helper uses plain `String` calls instead of Android's `TextUtils`, so the rule also works in a local unit test, where framework methods are usually only stubs.

One assumption deserves to be written down. I treat `author` as the person on the seller side, the one identified by `shopkeeper_id`. The field comment only says course author, so this is an inference, though probably a safe one for courses sold by their writers. I put it in the comment on the two user records so that it is visible where someone would question it, and it is worth checking against a real server response.

Existing callers should notice nothing. No field is introduced, so the JSON mapping and any stored or parcelled form are untouched, and no existing getter or setter changes its name or result. The new names all take an argument, so they also do not turn into Kotlin properties that could shadow something. Screens that want the viewer-based answers have to start asking for them; the message list keeps its present name and avatar until someone decides otherwise.

A test should build one order with distinct ids above 127, so that a slip into reference comparison would show, and query it as buyer, seller and outsider. It should pin the counterpart and both remarks from each side, and check that a deletion time on one side does not affect the other. Further cases worth having are a null `user_id`, an empty deletion time, and an order where both ids are equal, which must answer as the buyer throughout.

@@ -6,6 +6,8 @@
  * unparcelling to that constructor. Ids and money fields are boxed Longs written with writeValue,
  * so a null amount stays null across the round trip instead of turning into 0. The nested course
  * is flattened through its own writeToParcel, so its whole layout is embedded inside this one.
+ * Methods taking a userId answer from that user's side of the order, buyer or seller; they only
+ * read the fields and add nothing to the JSON or the Parcel.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -70,6 +72,10 @@
      * null.
      */
     public WXPayInfo pay_data; // 微信支付信息
+    /**
+     * The two parties of the order: user is the buyer, identified by user_id, and author stands
+     * on the seller side, identified by shopkeeper_id.
+     */
     public UserInfoBean user; // 课程购买者
     public UserInfoBean author;// 课程作者
     /**
@@ -92,6 +98,10 @@
      */
     public String updated_at;
     public String created_at;
+    /**
+     * Buyer and seller delete the order independently, each side having its own time; see
+     * isDeletedBy.
+     */
     public String user_deleted_at;
     public String shop_deleted_at;
 
@@ -118,6 +128,28 @@
         return commodity_option;
     }
 
+    /**
+     * Returns the other party as seen by the given user: the author for the buyer, the buyer for
+     * the seller, and null for anyone else. A user on both sides counts as the buyer.
+     */
+    public UserInfoBean getCounterpart(long userId) {
+        if (isBoughtBy(userId)) {
+            return author;
+        }
+        return isSoldBy(userId) ? user : null;
+    }
+
+    /**
+     * Returns the remark left by the other party, or null if there is none or the given user has
+     * no part in this order.
+     */
+    public String getCounterpartRemark(long userId) {
+        if (isBoughtBy(userId)) {
+            return shop_remark;
+        }
+        return isSoldBy(userId) ? user_remark : null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -138,6 +170,17 @@
         return last_read_cid;
     }
 
+    /**
+     * Returns the remark left by the given user's own side, or null if there is none or the user
+     * has no part in this order.
+     */
+    public String getOwnRemark(long userId) {
+        if (isBoughtBy(userId)) {
+            return user_remark;
+        }
+        return isSoldBy(userId) ? shop_remark : null;
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
@@ -224,6 +267,33 @@
 
     public String getUser_remark() {
         return user_remark;
+    }
+
+    /**
+     * The primitive parameter makes this compare values; two boxed Longs would be compared by
+     * reference. An order without a buyer id matches nobody.
+     */
+    public boolean isBoughtBy(long userId) {
+        return user_id != null && user_id == userId;
+    }
+
+    public boolean isSoldBy(long userId) {
+        return shopkeeper_id != null && shopkeeper_id == userId;
+    }
+
+    /**
+     * Whether the given user has deleted this order on their own side. Deletion by the other
+     * party does not count, and a user with no part in the order has deleted nothing.
+     */
+    public boolean isDeletedBy(long userId) {
+        if (isBoughtBy(userId)) {
+            return isTimeRecorded(user_deleted_at);
+        }
+        return isSoldBy(userId) && isTimeRecorded(shop_deleted_at);
+    }
+
+    private static boolean isTimeRecorded(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public void setAddress(GoodsAddressBean address) {
